LoadingView always speaks the same generic loading and finished texts, so someone using a screen reader cannot tell what a given screen is waiting for. Let each screen supply its own spoken text for either moment, and keep today's texts wherever none is supplied.

announceAccessibilityForChangeVisibility picks its text from the visibility alone. View.VISIBLE always speaks R.string.accessibility_loading_content, while View.INVISIBLE and View.GONE always speak R.string.accessibility_finish_loading. The view is used in both the delivery details and the suggest restaurant layouts, so two quite different waits sound identical. A screen cannot change that without altering the shared string resources, which would change the text for every other screen as well.

I want two nullable properties on the view, loadingAnnouncement and finishedAnnouncement, sitting next to color, which is already a public property that a screen can set. Each branch of the when speaks its property if it is set and falls back to the existing string resource otherwise. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a fixed attribute suits texts that depend on runtime data less well. I use CharSequence because announceForAccessibility accepts it, so callers can pass formatted text or a resolved string.

With the present lines, a suggestion screen that passes View.VISIBLE gets the accessibility_loading_content text whatever it is doing. With loadingAnnouncement set to "Sending suggestion", the same call speaks "Sending suggestion". If finishedAnnouncement is still null, a following View.GONE speaks accessibility_finish_loading, exactly as now. The two properties are independent, so a screen can override just one of them.

Null is the only value that selects the default, so an empty string is passed on as it is. Assigning a property speaks nothing by itself; the text is read at the next announcement, so a screen has to set it before changing the visibility, and the property comments should say so. Announcing on every call, even for an unchanged visibility, stays as it is. A test should pin down the default text for all three visibility values, each override on its own, and the return to the default after a property is set back to null.

@@ -23,6 +23,16 @@
      */
     var color: Int = -1
         set(value) = if (value != -1) addColorFilter(value) else Unit
+
+    /**
+     * Spoken instead of the default loading text from the next announcement on; null means default.
+     */
+    var loadingAnnouncement: CharSequence? = null
+
+    /**
+     * Spoken instead of the default finished text from the next announcement on; null means default.
+     */
+    var finishedAnnouncement: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -84,8 +94,12 @@
     private fun announceAccessibilityForChangeVisibility(visibility: Int) {
         // Announces on every call, even when the new visibility equals the current one.
         when (visibility) {
-            View.VISIBLE -> announceForAccessibility(context.getString(R.string.accessibility_loading_content))
-            View.INVISIBLE, View.GONE -> announceForAccessibility(context.getString(R.string.accessibility_finish_loading))
+            View.VISIBLE -> announceForAccessibility(
+                loadingAnnouncement ?: context.getString(R.string.accessibility_loading_content)
+            )
+            View.INVISIBLE, View.GONE -> announceForAccessibility(
+                finishedAnnouncement ?: context.getString(R.string.accessibility_finish_loading)
+            )
         }
     }
 }
